The delay before a stage's sleep music starts is fixed in code: the vampire stage (92) waits 6 seconds, the ninja stage (95) waits 4, and every other stage plays at once. The same branching is repeated in two places, once for the player who acted and once for the automatic turn. Anyone who wants to retime a stage, for example to match a new animation, has to change both copies and cannot do it at runtime. The delay for each stage should be adjustable and readable. The current timings stay the defaults, and nothing else changes.

Today newAction chooses how to play a stage's sleep music in two places. The first is inside the block that runs when the local player acted and Setting.myEtapAct equals etap. The second is inside the isMyAvtoTurn block. Both use the same three-way branch. For etap 92 they schedule a Timer task for 6.0f seconds, for etap 95 one for 4.0f seconds, and for anything else they set the volume and call play immediately. The first copy also skips stage 61 with an else-if on etap != 61. The second copy has no such exclusion and sets the volume once before branching. The tasks look up arSleepSound.get(etap) and set MyGame.VOLUME when they fire, so a volume change during the wait is honoured.

The problem is that the timing is a property of the stage, but it lives as literals inside control flow, written out twice. To make the doctor stage wait two seconds, or to shorten the vampire delay, a maintainer has to change both copies and keep them in step. The game itself has no way to adjust a delay. The two copies already differ slightly in how they treat 61 and the volume, which shows how easily they drift.

I want the delay to be data, keyed by stage code like the music map next to it. I'll add a private HashMap<Integer, Float> holding seconds per stage. The constructor fills it with 92 → 6.0f and 95 → 4.0f, which are exactly today's values. A stage without an entry plays at once, as every other stage does now. A public setSleepDelay(int, float) changes an entry, and a public getSleepDelay(int) reads it and returns 0 for a stage with no entry. Both names are new, so nothing that calls NightAction today is affected. arSleepSound keeps its name, type and public visibility.

I considered putting the defaults into setMusic, since that is where the per-stage music is registered. The comment on setMusic says it snapshots the MenuCart fields "at the moment of the call" and implies it may be called again. If the delays were written there, every later setMusic call would silently undo a delay set through setSleepDelay. Seeding them once in the constructor keeps the two concerns separate. Reloading music references does not touch timing.

The setter has to decide what a zero or negative value means. I'll treat anything not greater than 0.0f as "play at once" and remove the entry, so the map only holds real delays and the getter's 0 default covers the rest. A NaN also fails the > 0.0f test and ends up as "at once", which seems better than scheduling a task with a NaN delay. Because removal and "never set" mean the same thing, setSleepDelay(16, 0f) on a stage that never had a delay is harmless.

Both copies of the branch then collapse into one private helper, playSleepMusic(final int etap). It reads the delay through getSleepDelay. If the delay is positive, it schedules a new Timer task for that many seconds. The task, exactly as today, looks up arSleepSound.get(etap), sets MyGame.VOLUME and plays. Otherwise it sets the volume and plays at once. The task captures the final etap parameter the same way the anonymous classes in newAction capture theirs. Creating a fresh Timer per call matches the present code, so the scheduling behaviour does not change.

In the acting player's block, the call is guarded by etap != 61. That keeps today's rule that the acting path never plays stage 61's sleep music here. I'll keep that guard outside the helper rather than folding it in, because the automatic-turn path currently does play for 61, and I don't want to change that as a side effect. Making 61 "silent" through the delay map would not work either: no delay means "at once", not "never". A silent-stage option is a different feature from retiming, so it stays out of this change.

In the automatic-turn block, the existing unconditional setVolume before the branch stays where it is, followed by a call to the helper. For a delayed stage that means the volume is set now and again when the task fires, as before. For an immediate stage it is set twice in a row, as before. The comment there currently talks about "the delayed branches". I'll reword it to describe the new shape while keeping its point about MyGame.VOLUME being read when the task fires.

The comment in the acting block says stage 92 plays after 6 s and 95 after 4 s. Once the delays are configurable that is only the default, so the comment needs to say so. The class javadoc says the class "keeps the stage-to-music map". It should also mention the delays, since that is now part of what the class holds. The field comment on arSleepSound stays correct and does not change.

Here is a concrete trace. Suppose the local player is the vampire, myTurn is true, Setting.myEtapAct is 92 and etap is 92. Today the emit runs, Setting.setEtap(2) runs, and a task plays VampSleep after 6.0 seconds. With the new lines and no configuration, getSleepDelay(92) returns 6.0f, so the helper schedules a task after 6.0 seconds that does the same volume-then-play. If something calls setSleepDelay(92, 3f) first, the same call plays the music after 3 seconds. That timing could not be reached before without changing the code.

A second trace covers an immediate stage on the automatic path. Take etap 16 with isMyAvtoTurn true. Today DeleteTimer runs, the volume is set, the else branch sets it again and calls play, then the log line and Setting.setEtap(2) follow. With the new lines nothing is stored for 16, so getSleepDelay returns 0 and the helper sets the volume and plays at once. The call order relative to DeleteTimer, the log and setEtap stays the same. After setSleepDelay(16, 2f), the doctor's sleep music starts two seconds later, while setEtap(2) still runs immediately, just as it does today for 92 and 95.

Some edge cases stay as they are on purpose. When both myTurn and isMyAvtoTurn hold for the same etap, the music is started or scheduled from both blocks today. It still is, since each block calls the helper once. Deduplicating that would change observable behaviour and is not part of this task. A stage code with no entry in arSleepSound would fail on get(...) before and still fails the same way, now inside the helper. The field comment on arSleepSound already says etap is expected to be one of the registered keys. The NingaAct one-second delay inside case 95 is a separate action sound, not sleep music, so it keeps its literal.

A test should pin down a few things. getSleepDelay returns 6.0f for 92, 4.0f for 95 and 0 for codes such as 8 or 16 on a fresh instance. setSleepDelay with a positive value is reflected by the getter, and with 0 or a negative value the getter returns 0 again. Calling setMusic after setSleepDelay leaves the configured delay in place. At the behaviour level, with a stubbed Music map, the acting path for 61 must still not call play, the automatic path for 61 still plays at once, and a stage with a configured delay plays only after the scheduled task runs.

@@ -35,7 +35,7 @@
 
 /**
  * Holds the Mafia game object so it can reach its cart, game and rooms screens, and keeps the
- * stage-to-music map.
+ * stage-to-music map together with the delay before each stage's sleep music starts.
  */
 public class NightAction {
     private Mafia game;
@@ -44,10 +44,19 @@
      * in newAction expects etap to be one of those keys.
      */
     public HashMap<Integer, Music> arSleepSound;
+    /**
+     * Seconds to wait before a stage's sleep music starts, keyed by stage code. A stage without an
+     * entry plays at once. Filled with the defaults in the constructor and changed through
+     * setSleepDelay, so a later setMusic call does not reset it.
+     */
+    private HashMap<Integer, Float> arSleepDelay;
 
     public NightAction(Mafia game) {
         this.game = game;
         this.arSleepSound = new HashMap<Integer, Music>();
+        this.arSleepDelay = new HashMap<Integer, Float>();
+        this.arSleepDelay.put(92, 6.0f);
+        this.arSleepDelay.put(95, 4.0f);
     }
 
     /**
@@ -65,6 +74,47 @@
         this.arSleepSound.put(14, MenuCart.DonSleep);
         this.arSleepSound.put(16, MenuCart.DoctorSleep);
         this.arSleepSound.put(18, MenuCart.PutanaSleep);
+    }
+
+    /**
+     * Sets how many seconds the sleep music of stage etap waits before it plays; a value of 0 or
+     * less makes it play at once. Takes effect for the next newAction call with that stage.
+     */
+    public void setSleepDelay(int etap, float seconds) {
+        if (seconds > 0.0f) {
+            this.arSleepDelay.put(etap, seconds);
+        } else {
+            this.arSleepDelay.remove(etap);
+        }
+    }
+
+    /**
+     * Returns the delay in seconds before the sleep music of stage etap plays, or 0 when it plays
+     * at once.
+     */
+    public float getSleepDelay(int etap) {
+        Float delay = this.arSleepDelay.get(etap);
+        return delay == null ? 0.0f : delay;
+    }
+
+    /**
+     * Plays the sleep music of stage etap after its delay. A delayed task captures etap, looks up
+     * the map and sets the volume only when it fires, so a change to MyGame.VOLUME during the
+     * delay is picked up; with no delay the music plays at once.
+     */
+    private void playSleepMusic(final int etap) {
+        float delay = getSleepDelay(etap);
+        if (delay > 0.0f) {
+            new Timer().scheduleTask(new Timer.Task() {
+                public void run() {
+                    NightAction.this.arSleepSound.get(etap).setVolume(MyGame.VOLUME);
+                    NightAction.this.arSleepSound.get(etap).play();
+                }
+            }, delay);
+        } else {
+            arSleepSound.get(etap).setVolume(MyGame.VOLUME);
+            arSleepSound.get(etap).play();
+        }
     }
 
     /**
@@ -86,25 +136,10 @@
             }
             MainMenuScreen.Connect_Class.socket.emit("NightAct", object);
             Setting.setEtap(2);
-            // Stage 92 plays its sleep music after 6 s and stage 95 after 4 s; the tasks capture
-            // the final etap and look up the map only when they fire.
-            if (etap == 92) {
-                new Timer().scheduleTask(new Timer.Task() {
-                    public void run() {
-                        NightAction.this.arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                        NightAction.this.arSleepSound.get(etap).play();
-                    }
-                }, 6.0f);
-            } else if (etap == 95) {
-                new Timer().scheduleTask(new Timer.Task() {
-                    public void run() {
-                        NightAction.this.arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                        NightAction.this.arSleepSound.get(etap).play();
-                    }
-                }, 4.0f);
-            } else if (etap != 61) {
-                arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                arSleepSound.get(etap).play();
+            // Stage 61 plays no sleep music here; every other stage plays it after the delay
+            // stored for it (by default 6 s for 92, 4 s for 95 and at once for the rest).
+            if (etap != 61) {
+                playSleepMusic(etap);
             }
         }
         // True only when the local player's role has an entry in arRolesEtap, that entry equals
@@ -114,27 +149,10 @@
         Gdx.app.log("newAction", "Setting.EtapIgri = " + Setting.EtapIgri + "  isMyAvtoTurn - " + isMyAvtoTurn + "  etap - " + etap);
         if (isMyAvtoTurn) {
             this.game.game.DeleteTimer();
-            // The delayed branches set the volume again inside their tasks, so a change to
-            // MyGame.VOLUME during the delay is picked up.
+            // The volume is set now and, for a stage with a delay, again when its task fires, so
+            // a change to MyGame.VOLUME during the delay is picked up.
             arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-            if (etap == 92) {
-                new Timer().scheduleTask(new Timer.Task() {
-                    public void run() {
-                        NightAction.this.arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                        NightAction.this.arSleepSound.get(etap).play();
-                    }
-                }, 6.0f);
-            } else if (etap == 95) {
-                new Timer().scheduleTask(new Timer.Task() {
-                    public void run() {
-                        NightAction.this.arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                        NightAction.this.arSleepSound.get(etap).play();
-                    }
-                }, 4.0f);
-            } else {
-                arSleepSound.get(etap).setVolume(MyGame.VOLUME);
-                arSleepSound.get(etap).play();
-            }
+            playSleepMusic(etap);
             Gdx.app.log("newAction", "is myTurn - " + myTurn + "  etap = " + etap);
             Setting.setEtap(2);
         }
